The storage tests lean hard on a few helpers in their shared base class, and those helpers waste work on every call. Each query of the user's stored works and each fetch of a served file builds a brand-new HTTP client and then drops it. That leaves its thread pools and open keep-alive sockets to the local test server lingering. Each fake media file is written from a freshly allocated array as large as the file, which is megabytes for the video cases. The helpers should do the same job more cheaply, and every test should see exactly the same results as today.

The base class for the storage-tab tests has three helpers that run over and over. `media` creates a file in the cache directory filled with `size` zero bytes. `work` posts to api/my-file and searches the listed works for one whose content matches. `fetch` downloads the bytes behind a URL the server handed out. A single test calls them several times; the article test fetches each picture in turn and creates three media files. They also run in most of the test classes that extend this base, so their fixed costs add up across the suite.

The biggest waste is in the HTTP helpers. Both `work` and `fetch` write `new OkHttpClient()` inline and throw the client away after one call. In OkHttp a client is not a light object. It owns a dispatcher with its own executor and a connection pool with a cleanup task. Building one per request pays for that setup each time. Worse, the pooled connection to 127.0.0.1 is never reused but stays open until that throwaway pool evicts it. Across a suite this means many idle sockets and idle threads that nobody will use again. The response is also never closed explicitly; the code relies on `string()` and `bytes()` closing the body once they finish reading.

The fix that the code itself points to is one client shared by the class. I will hold a single static `OkHttpClient` and let both helpers use it. Each test then connects through one pool, and a second request to the same port reuses the live connection instead of doing a fresh TCP handshake. The server port can differ between tests, but the pool is keyed by address, so a new port simply gets a new connection. A connection the server has closed should be handled by OkHttp's default retry on connection failure, though that still has to be checked against how the test server shuts down. I wrap each call in try-with-resources on the `Response`, so the body is released even if parsing throws halfway through.

In `work` there is a second, smaller cost. The JSON reply is first read into one `String` by `body().string()` and then parsed by `JsonParser.parseString`. The listing holds up to a hundred works per folder, so that string is a full copy of the reply held only to be parsed. `JsonParser.parseReader` over `body().charStream()` parses straight from the stream instead. `charStream` decodes with the charset from the Content-Type, or UTF-8 by default, which is the same rule `string()` follows. The gson version already in use has `parseReader`, because `parseString` was added alongside it. The media type for the request was also parsed from "application/json" on every call; it becomes a constant built once.

The walk over the parsed tree does not change. I still take the `data` object, loop over its `list` of folders, loop over each folder's `list` of works, compare `content` and return the first match or null. Only the source of `data` moves inside the try block. For `work("1", "游记")` the request body is still the string with uid 1, pageNo 1 and pageSize 100. The same object comes back, so the article test reads the same pictures from it. For `work("3", "回忆")` the loop still finds nothing and returns null, as the video test expects.

In `media` the waste is the buffer. `out.write(new byte[size])` allocates an array as large as the file just to write zeros. One of the video cases deals with an 11 MiB file. A single static 64 KiB zero buffer written in chunks gives the same file with one small allocation for the whole class. For `media("p1.png", 11)` the loop writes one chunk of 11 bytes, so the file is 11 zero bytes as before. A file of 11 * 1024 * 1024 bytes takes 176 full chunks, where today it takes one 11 MiB array. A size of 0 skips the loop and leaves an empty file, the same as writing an empty array today.

One edge case matters. Today a negative size fails at `new byte[size]` with a `NegativeArraySizeException` whose message is the size. A plain loop would quietly create an empty file instead. I keep the old failure by throwing the same exception with the same text before the file is opened. The shared zero buffer is only ever read, never written, so sharing it across calls is safe.

I considered a few other ways to do this. `RandomAccessFile.setLength` would be faster still, but its contract leaves the extended region undefined. The tests compare served bytes against `new byte[11]` and similar arrays, so they need guaranteed zeros. Adding a length-only variant of `fetch` would save buffering the 11 MiB download. But the video test reads `fetch(...).length`, and `fetch` must keep returning the full array. The picker-side helpers `pick` and `tap` are dominated by the looper and the activity, not by anything this class allocates, so I leave them alone.

The changes are five small pieces. There is the `Response` import and three static fields with a comment on why they are shared. Then come the chunked write in `media`, the streamed and closed call in `work`, and the closed call in `fetch`. No signature changes. `grantMedia`, `pick`, `tap`, `work` and `fetch` keep their names, parameters and return types, so the subclasses compile unchanged.

As for tests, the existing ones cover exactly the behaviour that must hold. The article test compares fetched pictures byte for byte against zero arrays of 11 and 33 bytes. The audio test compares 1500 bytes. The video test checks the 11 MiB length and a null from `work`. If any of these change, the chunking or the stream parsing is wrong. No assertion needs to move.

@@ -24,12 +24,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Storage-tab tests: media the picker hands back, and the works the backend stand-in stored. */
 public abstract class StorageTestBase extends AppTestBase {
+
+    /**
+     * One client for every request the helpers make: each OkHttpClient brings its own dispatcher and
+     * connection pool, and a shared one keeps reusing the open connection to the test server.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Read-only zeros that media files are written from, so no file needs an array of its own size. */
+    private static final byte[] ZERO = new byte[64 * 1024];
 
     /** The loading dialog is one for the process; a test starts without the last test's. */
     @Before
@@ -45,9 +57,12 @@
 
     /** A file of that size, as the picker reports a chosen (and, for images, compressed) item. */
     static LocalMedia media(String name, int size) throws Exception {
+        if (size < 0) throw new NegativeArraySizeException(String.valueOf(size));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            for (int left = size; left > 0; left -= ZERO.length) {
+                out.write(ZERO, 0, Math.min(left, ZERO.length));
+            }
         }
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
@@ -80,9 +95,12 @@
     JsonObject work(String uid, String content) throws Exception {
         String body = "{\"uid\":\"" + uid + "\",\"pageNo\":1,\"pageSize\":100}";
         Request r = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/my-file")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String json = new OkHttpClient().newCall(r).execute().body().string();
-        for (JsonElement f : JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list"))
+                .post(RequestBody.create(JSON, body)).build();
+        JsonObject data;
+        try (Response res = HTTP.newCall(r).execute()) {
+            data = JsonParser.parseReader(res.body().charStream()).getAsJsonObject().getAsJsonObject("data");
+        }
+        for (JsonElement f : data.getAsJsonArray("list"))
             for (JsonElement w : f.getAsJsonObject().getAsJsonArray("list"))
                 if (content.equals(w.getAsJsonObject().get("content").getAsString())) return w.getAsJsonObject();
         return null;
@@ -90,6 +108,8 @@
 
     /** The bytes the stand-in serves at a URL it handed out. */
     static byte[] fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response res = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            return res.body().bytes();
+        }
     }
 }
